The e-card bean holds the chosen colour, the chosen style and the list of colours on offer, but nothing ties them together. A screen that wants to highlight the current choice has to walk the lists and compare ids itself. Switching means setting colour and style separately, which can leave a style that the colour does not offer.

Let the card say which offered colour is current and where the current style sits among that colour's styles. Also let it switch to an offered colour and style by id in one step, refusing pairs that are not offered. Existing getters and setters must keep working as they do.

The bean carries three related pieces of state: `backcolor`, `backstyle` and `backcolorList`. The first two say what the card uses now, and the third says what it could use. Right now these are plain fields with plain accessors. `setBackstyle` assigns whatever it receives, and `setBackcolorList` does the same, so the relation between the choice and the offer exists only in the heads of the people who call them.

The need shows on the screen that builds the card. It loops over `getBackcolorList()`, compares each entry's id with `getBackcolor().getBackcolorId()`, and then compares style ids against `getBackstyle().getBackstyleId()` to find a position. That is a question about the card's own data, and the card holds everything needed to answer it. Any second screen that wants the same highlight has to repeat the walk.

Switching is the other half. Colour and style are two separate fields with no operation that sets both, so a caller that changes one and forgets the other can leave a pair that never appears in the offered list. The two types also differ: the list holds `BackColorList` entries while the current colour is a `BackColor`, so a caller must copy the id and value across by hand before it can store the selected entry.

I want three public operations on the card. `findChosenColor` returns the offered entry for the current colour, `indexOfChosenStyle` returns the position of the current style within that entry, and `chooseStyle` takes two ids and changes both fields together. Underneath sit a private search by colour id and a search by style id on `BackColorList`, since that class owns the styles. Reading and switching therefore use the same matching rule.

Suppose the list offers colour "c1" with styles "s1" and "s2", and colour "c2" with styles "s2" and "s3", while the card currently has "c1" and "s2". Today, calling `setBackstyle` with the "s3" object leaves `backcolor` at "c1", and the card then describes a combination that nobody offers. With the new operation, `chooseStyle("c2", "s3")` finds the second entry, finds "s3" at position 1, stores a `BackColor` with the id and value of "c2", stores the "s3" style, and returns true. Asking for `chooseStyle("c1", "s3")` returns false and leaves "c1" and "s2" in place.

The same data shows why the style lookup must start from the colour. Style "s2" sits at position 1 under "c1" but at position 0 under "c2". A search across all styles would have to guess which is meant, whereas `indexOfChosenStyle` goes through the current colour first and gives 1 for the starting card. That number counts from 0 within the list of styles for that colour, so it can serve directly as an index into that list.

I considered making `setBackstyle` or `setBackcolor` enforce the relation themselves. That would change what existing callers get: data can arrive with the colour, the style and the list set in any order, and a setter that rejects a style because the list is not there yet would lose a valid value. Keeping the setters permissive and adding a separate operation for a deliberate switch avoids that. It does mean the old setters can still produce a mismatched pair, and in that case `indexOfChosenStyle` reports -1 instead of hiding it.

Another option is to store the selected position as a field. I don't want that, because it would be a second record of the same fact and would go stale as soon as someone replaced the list. The lists are small by nature, so computing the answer on request is cheap and always reflects the current fields. It also leaves the set of stored fields alone, which matters for a class that implements `Serializable` and is probably also filled from a server response by field name.

For the same reason I keep the names away from the `get` and `is` prefixes. Some JSON libraries treat every such method as a property, and I don't want a derived answer to end up in what is sent back. The class comment already separates the stored data from the getters that fill in defaults, so I extend it with a sentence about the lookup and the switch.

Missing data needs a clear answer, because the comment on `backcolor` and `backstyle` already says either may be null. With no current colour, `findChosenColor` gives null; with no current style, or a style the colour does not list, the position is -1. A null or empty id never matches, even if an offered entry has no id either, since two absent ids do not identify the same thing. A missing list of colours or styles simply offers nothing.

One detail concerns the inner classes. `BackColor` is non-static, so every instance refers to an enclosing card. I create it inside `chooseStyle`, on the card itself, and not in `BackColorList`, because a library that fills these objects may not set the enclosing reference on a list entry. The new colour is thus always attached to the card it belongs to. The style, by contrast, is the very object from the list and not a copy, so changing that object later also changes the offered entry.

Tests should pin down the example above: the entry and position for the starting card, a successful switch that updates both the colour id and its value, and a refused pair that leaves both fields as the same objects as before. Beyond that I would cover an unknown colour id, an empty id against an entry without one, a card with no list at all, and a shared style id whose position differs between two colours. The existing screen can keep its own loops for now and move over later, since nothing it calls changes.

@@ -4,7 +4,8 @@
  * groups the BackStyle entries offered under one colour. BackStyle also acts as a banner item, so
  * a list of styles can be given straight to an XBanner carousel. Three getters fill in a default
  * on read and store it back into the field, so the object changes the first time one of them runs
- * on an empty value.
+ * on an empty value. The card can also find its current choice among the offered colours, and
+ * switch to another offered colour and style by id.
  */
 package com.quanotor.partner.common_lib;
 
@@ -27,7 +28,8 @@
     private String profile;
     /**
      * These hold the colour and style currently chosen. Both getters return the field as is, so
-     * either may be null when the response leaves it out.
+     * either may be null when the response leaves it out. The setters accept any value, while
+     * chooseStyle replaces both together and only with a pair that backcolorList offers.
      */
     private BackColor backcolor;
     private BackStyle backstyle;
@@ -139,12 +141,63 @@
         this.backstyle = backstyle;
     }
 
+    /**
+     * Switches the card to another offered colour and style. The colour must be in backcolorList
+     * and the style must be listed under that colour. Otherwise nothing changes and the result is
+     * false.
+     */
+    public boolean chooseStyle(String backcolorId, String backstyleId) {
+        BackColorList offered = findOfferedColor(backcolorId);
+        int position = offered == null ? -1 : offered.indexOfStyle(backstyleId);
+        if (position < 0) {
+            return false;
+        }
+        BackColor chosen = new BackColor();
+        chosen.setBackcolorId(offered.getBackcolorId());
+        chosen.setBackcolorValue(offered.getBackcolorValue());
+        backcolor = chosen;
+        backstyle = offered.getBackstyleList().get(position);
+        return true;
+    }
+
     public List<BackColorList> getBackcolorList() {
         return backcolorList;
     }
 
     public void setBackcolorList(List<BackColorList> backcolorList) {
         this.backcolorList = backcolorList;
+    }
+
+    /**
+     * This is the entry of backcolorList for the colour the card uses now. It is null when no
+     * colour is chosen or the chosen one is not among those offered.
+     */
+    public BackColorList findChosenColor() {
+        return backcolor == null ? null : findOfferedColor(backcolor.getBackcolorId());
+    }
+
+    /**
+     * This is the position, counted from 0, of the current style among the styles offered for the
+     * current colour. It is -1 when either choice is missing or not offered.
+     */
+    public int indexOfChosenStyle() {
+        BackColorList offered = findChosenColor();
+        if (offered == null || backstyle == null) {
+            return -1;
+        }
+        return offered.indexOfStyle(backstyle.getBackstyleId());
+    }
+
+    private BackColorList findOfferedColor(String backcolorId) {
+        if (TextUtils.isEmpty(backcolorId) || backcolorList == null) {
+            return null;
+        }
+        for (BackColorList offered : backcolorList) {
+            if (backcolorId.equals(offered.getBackcolorId())) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +342,8 @@
     /**
      * This pairs one selectable colour with the styles available under it. backcolorId and
      * backcolorValue mirror the two fields of BackColor, and like BackColor it is a non-static
-     * inner class that carries its outer object when serialised.
+     * inner class that carries its outer object when serialised. chooseStyle copies those two
+     * fields into a new BackColor when the card switches to this colour.
      */
     public class BackColorList implements Serializable {
         /**
@@ -329,5 +383,21 @@
         public void setBackstyleList(List<BackStyle> backstyleList) {
             this.backstyleList = backstyleList;
         }
+
+        /**
+         * Gives the position in backstyleList of the style with this id, or -1 when the id is
+         * empty or this colour does not offer it.
+         */
+        public int indexOfStyle(String backstyleId) {
+            if (TextUtils.isEmpty(backstyleId) || backstyleList == null) {
+                return -1;
+            }
+            for (int i = 0; i < backstyleList.size(); i++) {
+                if (backstyleId.equals(backstyleList.get(i).getBackstyleId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
